The member page can send code 1044 to ask the app to go "home" (type "1") or "back" (type "2"). Both requests are decoded and then silently dropped, so buttons on the page that rely on them do nothing. "Home" should return the web view to the member page with the current token, and the old web history should be dropped so the back key does not walk through stale pages. "Back" should step one page back in the web history, and do nothing when there is none. Any other type value should still be ignored.

Today code 1044 base64-decodes data, parses it as JSON and reads the "type" key. It then compares the value with "1" and "2", but each branch holds only a comment, so nothing visible happens. The member page has no way to ask the app to reset it or to step back.

There is a near-ready hook for the reset. The isClear field is documented as making doUpdateVisitedHistory wipe the back stack once and then reset itself. doUpdateVisitedHistory checks it and calls webviews.clearHistory(), but no line ever sets isClear to true, so that path is dead. Type "1" is the natural user of it. Set isClear, load the member route, and the history is cleared when that load is recorded. After that, onBackPressed finds canGoBack false, and the hosting activity takes the back key itself.

Loading the member route already appears twice, in initView and in eventUpdatePay, and each builds the same SERVER_ADDRESS_FORMAL_WEBVIEW + "#/member?token=" + XUtils.getToken() string. A third copy in the bridge invites drift, so I give that URL one small private loadMemberPage method and call it from all three places. The token is read at the moment of the call, as it is now, so a page opened after a fresh login carries the new token. The other two callers keep their exact behaviour. The comment on the initView call about the token riding in the hash route still holds.

The bridge method runs on a JavaScript bridge thread, not the main thread. That is why codes 1011 and 1042 post their web view work through getActivity().runOnUiThread and guard on webviews != null. Both new branches follow that pattern. For type "1", isClear is set inside the posted runnable, right before the load. That keeps the flag and the load on one thread, so doUpdateVisitedHistory, which runs on the main thread, sees the flag together with the navigation it belongs to. For type "2" the runnable checks webviews.canGoBack() and calls goBack() only then. I considered calling onBackPressed() here, since it does exactly that. But its boolean result would be thrown away, and its contract is with the hosting activity, so I call the web view directly. Going back with no history does nothing. It must not close the tab or the app, because the page only asked to step back inside itself.

Four examples. With data as the base64 of {"type":"2"}, after the user has gone from the member page to one sub-page, the present code does nothing. The new code returns to the member page. With {"type":"1"} from three pages deep, the present code also does nothing. The new code loads the member URL with the current token, and the next history update clears the earlier entries, so a later back press falls through to the activity. With {"type":"3"} both versions do nothing. A JSON object without "type" still throws JSONException out of the bridge in both versions.

One edge case: if the home load never produces a history update, for example because it fails before committing, isClear stays true. The next navigation that is recorded then clears the history instead. That is harmless, because the page asked to forget its history anyway. A reload of the same URL probably still reports through doUpdateVisitedHistory with isReload set, so the flag is consumed in that case too.

getActivity() is used unchecked before runOnUiThread, as in the 1011 and 1042 cases. The bridge only runs while the page is live in an attached fragment, so I keep the file's existing convention rather than add a separate guard here.

The doc comment on isClear stays true, but I extend it to say that a home request from the page is what sets it. A test should call jsTunedupNativeWithTypeParamSign("1044", base64 of {"type":"2"}, "") after navigating once, and check that the web view returns to the member URL. It should send type "1" from a deeper page and check that canGoBack is false once loading settles. It should also send type "2" with empty history and check that nothing is thrown and the URL is unchanged.

@@ -91,6 +91,8 @@
 
     /**
      * When true, doUpdateVisitedHistory wipes the back stack once and then resets this to false.
+     * A home request from the page (code 1044, type "1") sets it just before reloading the member
+     * route.
      */
     private boolean isClear = false;
     private boolean isFirst = false;
@@ -152,7 +154,7 @@
         DialogUtil.showDefaulteMessageProgressDialog(getActivity());
         // The token rides in the hash route's query string, which the browser does not send to the
         // server, so the page script reads it; an empty token still loads the page.
-        webviews.loadUrl(AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "#/member?token=" + XUtils.getToken());
+        loadMemberPage();
         PackageManager pm = getActivity().getPackageManager();
         try {
             pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
@@ -319,8 +321,15 @@
     public void eventUpdatePay(EventMessageObj.EventUpdateMyAll data) {
         if (data.isUpdate()) {
             //如果=true,刷新页面
-            webviews.loadUrl(AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "#/member?token=" + XUtils.getToken());
+            loadMemberPage();
         }
+    }
+
+    /**
+     * Loads the member route with the token read at call time; must run on the main thread.
+     */
+    private void loadMemberPage() {
+        webviews.loadUrl(AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "#/member?token=" + XUtils.getToken());
     }
 
 
@@ -530,9 +539,28 @@
                     if (!TextUtils.isEmpty(loginBackType)) {
                         if (loginBackType.equals("1")) {
                             //    首页
+                            // Reloads the member route and wipes the back stack once the load is
+                            // recorded, so the back key then goes to the hosting activity.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (webviews != null) {
+                                        isClear = true;
+                                        loadMemberPage();
+                                    }
+                                }
+                            });
                         } else if (loginBackType.equals("2")) {
                             //    返回
-
+                            // Steps back one page in the web history; with no history it does nothing.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (webviews != null && webviews.canGoBack()) {
+                                        webviews.goBack();
+                                    }
+                                }
+                            });
                         }
                     }
                     break;
